When a room is set up wrongly or used too early, the failure surfaces only as a bare NullPointerException or as a log entry with no text. Nothing says which room, world, exit or property was involved. This covers an unknown world code, a missing Estancia, an exit with no direction or destination, and a move to a room that does not exist. A failed property write is logged with no message at all. Each of these should fail with a message naming the room and the offending value, so broken world definitions are quick to find.

Habitacion is the base class that every concrete room extends. It registers the room with its world, holds the exits, stores properties through the world's services and drives room changes. Almost every one of these paths can fail, and today none of them says why. When something goes wrong, the author of a room subclass gets either a NullPointerException deep inside this class or a SEVERE log line whose message is null.

The constructor is the first case. It calls ElMundo.getUnMundo(codigoMundo) and immediately dereferences the result with elMundo.getHabitacionesList(). getUnMundo is probably a lookup by code, so a misspelled or unregistered world code gives null. The room then dies with an NPE that mentions neither the code nor the room. Say a room "lago" is built with the code "xyz". Today that is a NullPointerException from the constructor line. With the check in place it becomes an IllegalArgumentException reading "No existe el mundo 'xyz' al crear la habitación 'lago'." It is raised before the room is added to any list, which is the same point at which it fails now.

cargarEstancias is the second case. It reads e.getDescripcion() on its first line, so a null Estancia, such as one the loader did not find, gives an NPE with no context. I want an IllegalArgumentException that names the room. That tells the person loading the world which room's stored data is missing.

The property setter needs more thought. set() is documented to swallow every failure and only log it, and I keep that contract, because rooms such as CabanaCazador call set("visitado", false) inside their hooks and expect it never to throw. The logging itself is the weak spot. It passes null as the message, so the log shows a stack trace and never says which property, which value or which room failed. I give the catch a message of the form "No se pudo guardar la propiedad 'visitado' con valor false en la habitación 'cabana'." and still attach the exception.

set() also has a quieter problem. Properties belong to the attached Estancia, yet set() runs with whatever estancia holds, including null before cargarEstancias has been called. It then calls this.get(nombre) with a null Estancia and may create a property attached to nothing. A property written that way cannot be found again through this room. So when estancia is null, set() now logs a SEVERE line naming the property and the room and returns without touching the service. That still fits the no-throw contract. I extend the comment on set() to say so, because a caller would notice that nothing is written in that case. I leave get() and the typed getters alone. Their null return already means "missing", and callers like OrillaDelLago's getBool depend on it.

Exits are the next gap. nuevaSalida and salidaParaMostrar pass their arguments straight to Caminos. A subclass that passes a null direction, or a null or blank destination name, builds an exit that only fails later when the player tries to use it, far from the line that caused it. These methods run during salidas(), and possibly during lenguaje() in the constructor, so rejecting bad input there points right at the room definition. nuevaSalida now throws IllegalArgumentException for a null or blank direction or destination. salidaParaMostrar throws for a null or blank direction and for a null display text. I do not inspect the display text any further, because Lago passes the constant Salidas.NO_MOSTRAR as a special code and its content must stay opaque to this class. Calls like nuevaSalida("oeste", "monticulo") in OrillaOeste are unaffected.

Room changes are where a typo in a world definition is most likely to show up. habitacion(nombre) returns whatever elMundo.habitacionPorNombre gives, probably null for an unknown name. If that null reaches cambiarHabitacion, it is passed to antesDeSalir and then dereferenced, and the resulting NPE gives no hint of the missing name. I add explicit checks there. A null target gives an IllegalArgumentException naming this room, the one whose cambiarHabitacion was called. A null elMundo.habitacionActual() gives an IllegalStateException naming the target. An antesDeSalir override that returns null instead of a Mensaje gives an IllegalStateException naming the room whose hook misbehaved. Monticulo overrides antesDeSalir, so that last check protects against a real kind of subclass bug.

The order and result for valid input stay exactly as they are. The current room's exit hook runs first. A message from it stops the move, and otherwise the target's antesDeEntrar result is returned. cambiaDeHabitacion gets the same null-target check before delegating to entrar(this).

I considered making habitacion() and objeto() throw on unknown names instead. That would break any caller that checks for null today, and those lookups belong to ElMundo anyway. Checking at the point where a null actually hurts keeps the public behaviour for valid input the same. Another option was to turn set() into a throwing method. That contradicts the documented contract and every room hook that relies on it, so I stay with better logging.

All messages need the room's name. getNombreunico() could in principle be null, so I add one small private helper that returns it or a fixed placeholder. Every new message uses it, which avoids printing "null" and keeps the wording consistent. It is called on other Habitacion instances too, such as the current room or the target, which Java allows for a private member within the same class. In the constructor I use the nombreUnico parameter directly, because that is exactly the value the caller passed.

Edge cases: apart from the exit checks, which reject input that used to fail only later, the exceptions replace NPEs that already happen, with one exception. The null-Estancia path in set() changes from an unclear service call to a logged no-op, and the task names that change. Blank strings count as invalid for directions and destinations but not for display text. Nothing changes when the Estancia is attached and all arguments are well formed.

Tests should pin down several things. Constructing a room with an unknown world code throws IllegalArgumentException mentioning both codes. cargarEstancias(null) throws. set() before cargarEstancias writes nothing and does not throw. nuevaSalida(null, "x") and nuevaSalida("norte", " ") throw. cambiarHabitacion(null) throws IllegalArgumentException. An antesDeSalir override returning null produces an IllegalStateException naming that room. Finally, a normal move still returns the target's antesDeEntrar message.

@@ -39,6 +39,10 @@
         // add exits.
         super(m, nombreUnico);
         elMundo = ElMundo.getUnMundo(codigoMundo);
+        if(elMundo == null){
+            throw new IllegalArgumentException("No existe el mundo '" + codigoMundo
+                    + "' al crear la habitación '" + nombreUnico + "'.");
+        }
         elMundo.getHabitacionesList().add(this);
         caminos = new Caminos();
         this.lenguaje();
@@ -57,6 +61,10 @@
      * this object and write nothing to the database.
      */
     public void cargarEstancias(Estancia e){
+        if(e == null){
+            throw new IllegalArgumentException("No se puede cargar una estancia nula en la habitación '"
+                    + nombreParaErrores() + "'.");
+        }
         this.setDescripcion(e.getDescripcion());
         this.setNombreParaMostrar(e.getNombreParaMostrar());
         this.setDescripcion(e.getDescripcion());
@@ -90,7 +98,14 @@
      */
     public void set(String nombre, Object valor){
         // Properties belong to the attached Estancia. An existing one is updated, a missing one is
-        // created. Any failure is logged and swallowed, so callers never see it.
+        // created. Any failure is logged and swallowed, so callers never see it. Without an attached
+        // Estancia nothing is written and the attempt is logged.
+        if(estancia == null){
+            Logger.getLogger(Habitacion.class.getName()).log(Level.SEVERE,
+                    "No se puede guardar la propiedad '" + nombre + "' en la habitación '"
+                    + nombreParaErrores() + "': no tiene estancia cargada.");
+            return;
+        }
         try {
             Propiedades p = this.get(nombre);   
             if(p != null){
@@ -100,7 +115,9 @@
                 elMundo.getServicios().getPropiedadesServicio().set(nombre, valor, estancia);
             }
         } catch (Exception ex) {
-            Logger.getLogger(Habitacion.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Habitacion.class.getName()).log(Level.SEVERE,
+                    "No se pudo guardar la propiedad '" + nombre + "' con valor " + valor
+                    + " en la habitación '" + nombreParaErrores() + "'.", ex);
         }
     }
     
@@ -145,10 +162,26 @@
     
     
     public void nuevaSalida(String direction, String estancia){
+        if(direction == null || direction.trim().isEmpty()){
+            throw new IllegalArgumentException("Salida sin dirección en la habitación '"
+                    + nombreParaErrores() + "'.");
+        }
+        if(estancia == null || estancia.trim().isEmpty()){
+            throw new IllegalArgumentException("La salida '" + direction + "' de la habitación '"
+                    + nombreParaErrores() + "' no indica la estancia de destino.");
+        }
         caminos.crearSalida(direction, estancia);
     }
     
     public void salidaParaMostrar(String direction, String ParaMostrar){
+        if(direction == null || direction.trim().isEmpty()){
+            throw new IllegalArgumentException("Nombre para mostrar sin dirección en la habitación '"
+                    + nombreParaErrores() + "'.");
+        }
+        if(ParaMostrar == null){
+            throw new IllegalArgumentException("La salida '" + direction + "' de la habitación '"
+                    + nombreParaErrores() + "' no tiene nombre para mostrar.");
+        }
         caminos.nombreParaMostrar(direction, ParaMostrar);
     }
 
@@ -181,8 +214,22 @@
      */
     public Mensaje cambiarHabitacion(Habitacion nuevaHabitacion){
         // The exit hook of the world's current room runs first, not this room's. If it returns any
-        // message, the move stops there and the target's antesDeEntrar is never called.
-        Mensaje m = elMundo.habitacionActual().antesDeSalir(nuevaHabitacion);
+        // message, the move stops there and the target's antesDeEntrar is never called. A missing
+        // target, a missing current room or a null message from antesDeSalir is reported by name.
+        if(nuevaHabitacion == null){
+            throw new IllegalArgumentException("No se puede cambiar desde la habitación '"
+                    + nombreParaErrores() + "' a una habitación inexistente.");
+        }
+        Habitacion actual = elMundo.habitacionActual();
+        if(actual == null){
+            throw new IllegalStateException("El mundo no tiene habitación actual al intentar ir a '"
+                    + nuevaHabitacion.nombreParaErrores() + "'.");
+        }
+        Mensaje m = actual.antesDeSalir(nuevaHabitacion);
+        if(m == null){
+            throw new IllegalStateException("antesDeSalir de la habitación '"
+                    + actual.nombreParaErrores() + "' devolvió null.");
+        }
         if(!m.hayMensaje()) {
             return nuevaHabitacion.antesDeEntrar();
         }else {
@@ -194,6 +241,10 @@
     public Mensaje cambiaDeHabitacion(Habitacion nuevaHabitacion){
         // Passes this room to entrar as the origin, so the target room can react to where the
         // player came from.
+        if(nuevaHabitacion == null){
+            throw new IllegalArgumentException("La habitación '" + nombreParaErrores()
+                    + "' no puede pasar a una habitación inexistente.");
+        }
         return nuevaHabitacion.entrar(this);
     }
     
@@ -260,6 +311,14 @@
     
     
     
+    /**
+     * Nombre de la habitación para los mensajes de error.
+     */
+    private String nombreParaErrores(){
+        String nombre = this.getNombreunico();
+        return nombre != null ? nombre : "(sin nombre)";
+    }
+    
     //************* BASE DE DATOS ************/
     private void actualizaBBDD(){
         elMundo.getServicios().getEstanciaServicio().update(estancia);
